A refresh task reports each re-downloaded tile straight from the thread that finished the download, while the end-of-run report is posted to the handler and clears the listener there. A tile that completes around the end of the run can therefore reach the listener after it was told the refresh finished, or crash when the listener is cleared between the check and the call. Tile reports should arrive on the handler's thread, in order, and never after the finished report.

Today didFinishDownloadingTile checks that this.cacheUpdateListener is not null and then reads the field a second time to call didRefreshTile, all on whatever thread delivered the download result. Meanwhile finish() posts a runnable to this.handler that calls didFinishRefreshTask and then setCacheUpdateListener(null). The header comment claims both reports are made on the handler's thread, but only the finish report is. The two threads are not coordinated, so the end of the run is exposed to a race.

Take one tile whose download completes while the finish runnable is running. If the download thread passes the null check and the handler thread then clears the listener, the second read yields null and didRefreshTile throws a NullPointerException on the download thread. If instead the download thread gets in between the two calls in the runnable, the listener first hears didFinishRefreshTask and then didRefreshTile for this task. A listener that tears down progress state on the finish call probably does not expect that. Under the new lines the same tile only posts a runnable. If it is posted after the finish runnable, the handler runs it later, finds the listener cleared and drops the report. If it is posted earlier, the handler's queue runs it first, so the refresh arrives before the finish report.

The fix I prefer is to post the refresh report to this.handler, the same way finish() already does. This puts every report on one thread and uses the handler's in-order queue for ordering, and the null check and the call then happen on the thread that clears the field. Capturing the listener in a local on the download thread would avoid the NullPointerException, but the late didRefreshTile after didFinishRefreshTask would still get through. A lock or a finished flag would add state that the handler already gives for free. I keep a cheap early return when the download failed or there is no listener, so no runnable is posted for nothing. I check the listener again inside the runnable, because finish() may run between the post and the runnable.

One thing still has to be checked: whether the downloader reuses or changes the Tile object after this callback returns, since the report now runs a little later. That seems unlikely for a value describing one tile, but it is worth confirming. It also matters that setCacheUpdateListener is probably called from the handler's thread elsewhere, which makes the read inside the runnable consistent. The caller that builds the task with a copied table and a column/row rect needs no change. Its constructor and the listener methods it receives stay the same, and only the thread and timing of didRefreshTile change.

A test should drive the task with a handler on a test looper. It should complete one tile, call finish, then complete another tile before the looper runs, and assert that the listener sees exactly one didRefreshTile followed by didFinishRefreshTask and nothing after. A failed download must still produce no report. The header comment also has to be corrected to describe the posted, ordered reports.

@@ -1,8 +1,9 @@
 /*
  * Re-downloads the tiles that a CacheTable exports for a column/row rectangle, whether or not they
  * already exist on disk. It follows the populate task's flow, but reports each fetched tile as a
- * refresh and the end of the run as a finished refresh task. Both reports are made on the
- * handler's thread, and the listener is detached at the end.
+ * refresh and the end of the run as a finished refresh task. Both reports are posted to the
+ * handler's thread, so they arrive in order; the listener is detached with the finished report,
+ * and a tile that completes after that report is not reported at all.
  */
 package nl.teltevex.topogps.cache;
 
@@ -47,12 +48,22 @@
     /**
      * This replaces the base report: fetched tiles go to didRefreshTile, not didDownloadTile.
      * Existing files are not skipped here, so no tile is reported without a download attempt.
+     * The report is posted to the handler, the thread that also makes the finish report, so it
+     * is queued behind every earlier report. A tile whose download completes after the finish
+     * report has run finds the listener cleared there and is dropped, so the listener never
+     * hears of a refresh after didFinishRefreshTask.
      */
     @Override
     public void didFinishDownloadingTile(Tile tile, boolean didDownloadTile) {
-        if (didDownloadTile && this.cacheUpdateListener != null){
-            this.cacheUpdateListener.didRefreshTile(tile);
+        if (!didDownloadTile || this.cacheUpdateListener == null){
+            return;
         }
+        this.handler.post(() -> {
+            // Checked again here: finish() may have cleared the listener since the post.
+            if (this.cacheUpdateListener != null){
+                this.cacheUpdateListener.didRefreshTile(tile);
+            }
+        });
     }
 
     @Override
